The keyword highlighter cannot be tied to a command. When it filters a line, it always asks for the rules that apply to every command, so rules scoped to a particular command are never used. `createForCommand` accepts a command type, but it only switches on it with empty cases and returns the plain default filter. A rule added for `tail` therefore never highlights anything, even on a filter created for `tail`. A filter should be able to carry a command type and use that command's rules when it highlights. Filters built without one should behave exactly as they do now.

Today `apply` hard-codes its rule selection with `getRulesForCommand(null)`, and the comment above it says so: no command type is given, so only rules that apply to all commands are used. `getRulesForCommand` keeps a rule when `rule.isEnabled() && rule.appliesToCommand(commandType)` holds. With a null argument that probably means only the global rules survive. The filter has no state that could ever pass anything else, so command-scoped rules held in `rules` are dead weight during highlighting.

The factory that looks meant to fix this does nothing with its argument. `createForCommand` calls `createDefaultFilter()` and lowercases the command type into a `switch`. The cases `tail`, `less` and `cat` fall through to a bare `break`, and the same default filter is returned. The only effect the command type has is the NullPointerException from `toLowerCase` when it is null, and the comment above the switch documents that.

The gap is concrete. Suppose someone calls `createForCommand("tail")` and then `addRule` with a rule whose command scope is `tail`. When `apply` runs on a line that matches only that rule, the rule is dropped by `getRulesForCommand(null)`, probably because `appliesToCommand(null)` is false for a scoped rule. No item is produced and `apply` returns null. After the change the filter remembers `"tail"` and calls `getRulesForCommand("tail")`, so the scoped rule is in `applicableRules` and its match becomes a `LinkResultItem`. A filter built with the existing two-argument constructor still has a null command type, so `getRulesForCommand(null)` is called exactly as before and the result for any line is unchanged.

I want the binding to be a property of the filter, fixed at construction. The alternative the code suggests is an `apply` overload that takes a command type. But `apply` is the `HyperlinkFilter` entry point, and the terminal calls it with only the line, so an overload would never be reached through the interface. A mutable setter would also work. The other fields, `rules` and `caseSensitive`, are final, though, and a filter whose scope can change under the terminal while it is filtering is harder to reason about. So I'll add a nullable final `commandType` field and a three-argument constructor `(rules, caseSensitive, commandType)`. The existing two-argument constructor delegates to it with null.

The three-argument constructor takes over the current body unchanged. It copies the list into a new `ArrayList` and sorts it by descending priority with the stable `List.sort`, so the existing comments stay true. Then it also stores the command type. Callers that use `new KeywordHighlighterFilter(rules, false)` keep compiling and keep their behaviour. The no-argument constructor already delegates to the two-argument one, so it ends up with a null command type too. Elsewhere in the program, one helper builds its per-command filter by selecting the applicable rules itself and passing them to the two-argument constructor, and another builds filters from rule lists in the same way. Both still get global-only selection on top of the list they hand in, as today.

Callers need to be able to tell which command a filter is bound to, for example a manager that caches filters per command. So I'll expose a plain `getCommandType()` that returns the stored value, which may be null. It sits next to the other rule accessors.

`createForCommand` becomes real. It builds the default rules as before and hands them to the new constructor together with the command type. I take the rules from `createDefaultFilter().getRules()`. That keeps a single definition of the default rule set instead of repeating the `Arrays.asList` of factory calls. `getRules()` returns a fresh copy already in priority order, and the constructor copies and re-sorts it with a stable sort, so the order is identical to the default filter's. The empty `switch` goes away because it decided nothing.

The null behaviour of `createForCommand` has to stay. A null command type currently ends in a NullPointerException, and the parameter is annotated `@NotNull`. Without `toLowerCase` nothing would throw any more, and a null would silently produce an unscoped filter. I'll keep the failure explicit with `Objects.requireNonNull(commandType)`, which needs a `java.util.Objects` import, and reword the comment so it still describes what happens. Someone who wants an unscoped filter still has `createDefaultFilter()` or the two-argument constructor.

There is one open point about case. The old switch lowercased the command type before matching its lowercase labels, but it never passed that value anywhere. I'll store the command type exactly as given and leave matching to `appliesToCommand`, since that method owns the comparison. Whether `appliesToCommand` ignores case still has to be checked. If it compares exactly, `createForCommand("TAIL")` would not pick up a rule scoped to `tail`. Normalising here would fix that only by guessing how rules store their commands.

The other edge cases follow from the existing guards. `apply` still returns null early for a null or empty line or an empty rule list. If the bound command has no enabled applicable rules, `applicableRules` is empty and the method returns null as before. Rules added later through `addRule` are picked up, because selection happens on every `apply` call against the current `rules`. Overlap handling and the null-style behaviour are untouched. Higher-priority rules still claim spans first in the half-open `[start, end)` check. The default rules themselves are probably all global. If so, a command-bound default filter highlights ordinary lines exactly like the unbound one, and only command-scoped additions differ. The unused `caseSensitive` flag is a separate matter, and I leave it alone.

A test should pin several things down. It should check that `createForCommand("tail").getCommandType()` is `"tail"` and that its `getRules()` names equal those of `createDefaultFilter()`, in order. With a rule scoped to `tail` added to both a `createForCommand("tail")` filter and a `createDefaultFilter()` filter, `apply` on a line matching only that rule should return one item for the first filter and null for the second. `createForCommand(null)` should still throw NullPointerException. A filter from the two-argument constructor should report a null command type and keep selecting global rules only.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,10 @@
     /** 是否区分大小写 */
     private final boolean caseSensitive;
     
+    /** 绑定的命令类型，为null时仅使用适用于所有命令的规则 */
+    @Nullable
+    private final String commandType;
+    
     /**
      * 创建关键词高亮过滤器
      */
@@ -43,6 +48,17 @@
      * @param caseSensitive 是否区分大小写
      */
     public KeywordHighlighterFilter(@NotNull List<KeywordRule> rules, boolean caseSensitive) {
+        this(rules, caseSensitive, null);
+    }
+    
+    /**
+     * 创建绑定到指定命令类型的关键词高亮过滤器
+     * @param rules 高亮规则列表
+     * @param caseSensitive 是否区分大小写
+     * @param commandType 命令类型，为null时仅使用适用于所有命令的规则
+     */
+    public KeywordHighlighterFilter(@NotNull List<KeywordRule> rules, boolean caseSensitive,
+                                    @Nullable String commandType) {
         // Copied so that sorting and later addRule calls never touch the caller's list.
         // createDefaultFilter passes a fixed-size Arrays.asList, which would reject add.
         this.rules = new ArrayList<>(rules);
@@ -50,6 +66,7 @@
         // and apply relies on this order to let higher rules claim text first.
         this.rules.sort(Comparator.comparingInt(KeywordRule::getPriority).reversed());
         this.caseSensitive = caseSensitive;
+        this.commandType = commandType;
     }
     
     /**
@@ -86,6 +103,15 @@
      */
     public void clearRules() {
         rules.clear();
+    }
+    
+    /**
+     * 获取过滤器绑定的命令类型
+     * @return 命令类型，未绑定时返回null
+     */
+    @Nullable
+    public String getCommandType() {
+        return commandType;
     }
     
     /**
@@ -116,8 +142,8 @@
             return null;
         }
         
-        // 未指定命令类型，仅使用适用于所有命令的规则
-        List<KeywordRule> applicableRules = getRulesForCommand(null);
+        // 按绑定的命令类型筛选规则；未绑定时（commandType为null）仅使用适用于所有命令的规则
+        List<KeywordRule> applicableRules = getRulesForCommand(commandType);
         if (applicableRules.isEmpty()) {
             return null;
         }
@@ -198,20 +224,14 @@
     /**
      * 创建针对特定命令的高亮过滤器
      * @param commandType 命令类型
-     * @return 包含默认规则的高亮过滤器
+     * @return 包含默认规则并绑定到该命令类型的高亮过滤器
      */
     @NotNull
     public static KeywordHighlighterFilter createForCommand(@NotNull String commandType) {
-        KeywordHighlighterFilter filter = createDefaultFilter();
-        
-        // toLowerCase throws NullPointerException for a null command type.
-        switch (commandType.toLowerCase()) {
-            case "tail":
-            case "less":
-            case "cat":
-                break;
-        }
-        
-        return filter;
+        // A null command type is rejected with NullPointerException.
+        Objects.requireNonNull(commandType);
+        
+        // The command type is kept as given; matching it against rules is up to appliesToCommand.
+        return new KeywordHighlighterFilter(createDefaultFilter().getRules(), false, commandType);
     }
 }
